Choosing Connect, Call or Session in the groups menu leaves no trace: the menu closes, and until the caller clears the flag the same item still looks available, though tapping it again does nothing. Connect can also be chosen while a connection is already being made. Show what is in progress. An action that was chosen and not yet cleared should be marked and not selectable in the menu, and so should Connect while connecting. The line under the header title should name these actions in place of the tagline, and screen readers should be able to announce it. Existing GroupsMenuItems calls must keep compiling.

GroupsMenuItems builds three items from a list of label and flag pairs, and every item gets the same treatment. A tap sets the flag to true and sets menuExpanded to false. The flag's current value is never read, so an item looks the same before and after it was chosen. The file comment says that the caller has to watch the flags and clear them, which means there is a period during which a choice has been made but not yet dealt with. Nothing on the screen shows that period.

The existing comment in the loop already admits the consequence: tapping an item whose flag is still true changes nothing. The user sees an enabled item, taps it, watches the menu close and gets no effect. The flag carries exactly the information needed to avoid this, so I do not need any new state from the caller. I only need to read what is already passed in.

Connect has a second source of truth. The header compares groupsState with ConnectionState.CONNECTING to decide on the spinner, but that result never reaches the menu. A connection may be under way while connectState is false, either because the caller has already cleared the flag or because the connection started some other way. In that state the menu still offers Connect. I therefore treat Connect as pending when its flag is true or when the state is CONNECTING, while Call and Session depend on their flags alone.

The header should answer the same question as the menu without the menu being opened, so both need the same list of actions. I move the label and flag pairs out of the loop into a small private class, GroupsAction, with a pending property and a request function, plus one function that builds the three actions in today's order. If I kept the pairs in the loop and wrote a second set of checks for the header, the two could drift apart as soon as somebody added a fourth action.

For the header I put the summary in the place of the tagline instead of adding a third line. A third line would make the row grow and shrink each time a flag changes, which is distracting for something that may last only a moment. The summary is a single text, "In progress: " followed by the labels joined with commas, and it is null when nothing is pending, so the tagline returns by itself. It uses the primary colour to stand apart from the secondary colour of the tagline. On a narrow screen all three labels may wrap, and I accept that rather than cut off a name.

Take callState true, the other two flags false, and groupsState at some value other than CONNECTING. Today the header shows the tagline, the Call item is enabled, and tapping it writes true over true and closes the menu. With the new code the header reads "In progress: Call", the Call item is disabled and carries a small spinner, and Connect and Session remain selectable. Once the caller sets callState back to false, the tagline and the enabled item come back.

Now take groupsState at CONNECTING with all three flags false. Today the header spinner turns, the tagline stays, and tapping Connect sets connectState to true in the middle of a connection. With the new code the header reads "In progress: Connect" and the Connect item is disabled. If connectState is true at the same time, Connect is still named only once, because the flag and the connection state feed one pending value on one action.

Disabling an item whose flag is already true takes nothing useful away, since such a tap only closes the menu. Disabling Connect during CONNECTING does take something away: a user can no longer request a second connect until the state changes. I think that is right, because the request is already being served. It does depend on the manager leaving CONNECTING when an attempt fails, which it probably does but which still has to be checked. Likewise, a caller that never clears a flag will now show that action as in progress indefinitely, where today the neglect is silent.

The header spinner keeps its condition: it shows for CONNECTING or when socialState is true. I do not widen it to pending flags, because the summary already names those. I also do not put socialState into the summary, because no menu action corresponds to it. With only socialState true, the header keeps its tagline next to the spinner, as it does today. The menu items need the same indicator, so I move its 18 dp size, primary colour and 2 dp stroke into one private composable used in both places.

GroupsMenuItems is public, so its signature matters. I add connecting as a last parameter with a default of false, and any call with the present six arguments still compiles. Such a call also gets the disabled items for flags that are true; it only misses the link between Connect and the connection state. The header passes its own connecting value, so its menu and its summary always agree. The parameters manager and launcher stay as they are.

A changing text is easy to miss for somebody using a screen reader, so the line under the title becomes a polite live region. I set this regardless of whether a summary is present, so that both the switch to the summary and the return to the tagline are changes inside the same region. The new wording is a plain string in the code, as the three menu labels already are. Translating those labels is a separate matter and would have to cover the summary too.

A Compose test should hold the states itself and pin down a few cases. With no flag set and no connection under way, the tagline shows and all three items are enabled. With connectState and session true, the line reads "In progress: Connect, Session" and only Call is enabled. With CONNECTING and no flags, Connect alone is disabled. Tapping an enabled item must still set its flag and close the menu. The item may briefly show its spinner while the menu animates away, which is harmless, so a test should not assert on that moment.

@@ -4,7 +4,9 @@
  * shows, and reads menuExpanded to open or close the dropdown. A menu tap reaches the caller only
  * by writing to a shared flag: GroupsMenuItems sets connectState, callState or session to true and
  * sets menuExpanded to false. The caller must watch those flags and clear them itself, since
- * nothing here resets them.
+ * nothing here resets them. Until it does, the action counts as pending: its menu item is disabled
+ * and the line under the title names it. Connect also counts as pending while groupsState is
+ * CONNECTING.
  */
 package app.wallet4
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.probe.phone.R
@@ -40,15 +45,47 @@
 import app.presets.CallaViaTheme.ThemeCompositionLocal as LocalAppColors
 import app.presets.SizeTokens
 
+/** One choice of the groups menu; [underWay] says that the work it asks for is already running. */
+private class GroupsAction(val label: String, private val flag: MutableState<Boolean>, private val underWay: Boolean = false) {
+    /** True from the tap until the caller clears the flag, and for as long as the work is under way. */
+    val pending: Boolean get() = flag.value || underWay
+
+    fun request() {
+        flag.value = true
+    }
+}
+
+// Sets the order of the menu items and of the names in the header's summary, so adding an action
+// here adds it to both.
+private fun groupsActions(connectState: MutableState<Boolean>, callState: MutableState<Boolean>, session: MutableState<Boolean>, connecting: Boolean): List<GroupsAction> = listOf(
+    GroupsAction("Connect", connectState, underWay = connecting),
+    GroupsAction("Call", callState),
+    GroupsAction("Session", session)
+)
+
+/** Names the pending actions, or returns null when there are none. */
+private fun pendingSummary(actions: List<GroupsAction>): String? {
+    val pending = actions.filter { it.pending }
+    return if (pending.isEmpty()) null else pending.joinToString(prefix = "In progress: ") { it.label }
+}
+
+@Composable
+private fun BusySpinner() {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = LocalAppColors.current.primary, strokeWidth = 2.dp)
+}
+
 /** The groups header's menu: one item for each flag the screen hands in; a tap sets that flag and closes the menu. */
 @Composable
-fun GroupsMenuItems(manager: OpenIMManager, launcher: LauncherEventHandler, menuExpanded: MutableState<Boolean>, connectState: MutableState<Boolean>, callState: MutableState<Boolean>, session: MutableState<Boolean>) {
-    // The label list sets both the order of the items and which flag each one sets, so adding a
-    // pair here adds a menu item.
-    for ((label, flag) in listOf("Connect" to connectState, "Call" to callState, "Session" to session)) {
-        // The flag is only ever set to true, so tapping an item whose flag is still true changes
-        // nothing; closing the menu in the same click keeps it from staying open after a choice.
-        DropdownMenuItem(text = { Text(label) }, onClick = { flag.value = true; menuExpanded.value = false })
+fun GroupsMenuItems(manager: OpenIMManager, launcher: LauncherEventHandler, menuExpanded: MutableState<Boolean>, connectState: MutableState<Boolean>, callState: MutableState<Boolean>, session: MutableState<Boolean>, connecting: Boolean = false) {
+    for (action in groupsActions(connectState, callState, session, connecting)) {
+        // A pending item is disabled, since asking again would change nothing; closing the menu in
+        // the same click keeps it from staying open after a choice.
+        DropdownMenuItem(
+            text = { Text(action.label) },
+            onClick = { action.request(); menuExpanded.value = false },
+            enabled = !action.pending,
+            trailingIcon = if (action.pending) { { BusySpinner() } } else null
+        )
     }
 }
 
@@ -58,6 +95,8 @@
 class ChatGroupsScreen(private val groupsState: MutableState<ConnectionState>, private val socialState: MutableState<Boolean>, private val menuExpanded: MutableState<Boolean>, private val manager: OpenIMManager, private val launcher: LauncherEventHandler, private val connectState: MutableState<Boolean>, private val callState: MutableState<Boolean>, private val session: MutableState<Boolean>) {
     @Composable
     fun Content() {
+        val connecting = groupsState.value == ConnectionState.CONNECTING
+        val summary = pendingSummary(groupsActions(connectState, callState, session, connecting))
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
@@ -79,21 +118,19 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = stringResource(R.string.smile_social_shopping),
-                    color = LocalAppColors.current.textSecondary,
+                    text = summary ?: stringResource(R.string.smile_social_shopping),
+                    // Lets a screen reader announce the switch between tagline and summary.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (summary == null) LocalAppColors.current.textSecondary else LocalAppColors.current.primary,
                     fontSize = SizeTokens.caption
                 )
             }
             // Busy indicator while connecting or while the second flag is set
-            if (groupsState.value == ConnectionState.CONNECTING || socialState.value) {
+            if (connecting || socialState.value) {
                 // Shown while groupsState is CONNECTING or socialState is true; for example, any
                 // other connection state with socialState false hides both the spinner and its
                 // trailing spacer.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    color = LocalAppColors.current.primary,
-                    strokeWidth = 2.dp
-                )
+                BusySpinner()
                 Spacer(modifier = Modifier.width(Dimens.spacing))
             }
             Box {
@@ -105,7 +142,7 @@
                     expanded = menuExpanded.value,
                     onDismissRequest = { menuExpanded.value = false }
                 ) {
-                    GroupsMenuItems(manager, launcher, menuExpanded, connectState, callState, session)
+                    GroupsMenuItems(manager, launcher, menuExpanded, connectState, callState, session, connecting)
                 }
             }
         }
